When one of the UI test helpers in `Ui` fails, its message rarely explains why. A wait that runs out says only "timed out waiting", a missing field names only its hint, and a failed click lists bare texts, without fields, disabled controls or the split between the screen and a dialog. A view that exists but is hidden looks the same as one that was never built. Each of these failures should say what the user would see at that moment, and a test that waits for a text should be able to have it named. Existing calls must keep working.

The helpers in `Ui` drive the activity by text and hint, so most broken tests end in one of three places: `waitUntil` runs out of time, `click` finds no view, or `field` finds no `EditText`. The message is the first thing a developer reads in those cases, and often the only thing on a build machine. Today these three messages carry very different amounts of information, and none of them carries enough.

`waitUntil` is the weakest. Its `check` produces the constant string "timed out waiting", whatever the condition was and however long the wait was allowed to take. The usual reason for a timeout is that the app shows something else, such as an error text, a dialog or a button that is still disabled. None of that reaches the message, so the developer has to rerun the test with extra output just to learn which state the screen was in.

`click` does better, because it adds `texts(activity)`. That is a flat list, though: it doesn't say which window a text belongs to or whether a button is enabled, and going by its name and use it is about texts rather than the contents of fields. `field` reports only the hint it looked for, so a hint that was merely reworded can't be recognised from the failure. Both search shown views only, so a hidden match is reported exactly like no match at all.

The cause is the same in all three: there is no common description of the screen to put into a failure. I therefore want one function, `describe`, that turns the current state into text, and all three failures should use it. Extending each message separately would give three formats that drift apart. `describe` goes through `roots(activity)`, labels the first root "screen:" and the later ones "dialog 1:", "dialog 2:" and so on, and ends with the latest toast, because an error is often announced only there.

Within a window, each shown `TextView` gets one line. A field is printed with its hint and its value, and any other view with its text in quotes. Blank texts are skipped because they only add noise, with one exception: a `CompoundButton` often has no text of its own and sits beside a label, so it stays in the report with "checked" or "unchecked". A view that is not enabled is marked "disabled". That mark matters because a disabled button is a common explanation for a result that never arrives. A window with nothing to print says "(no text)", so an empty screen isn't mistaken for a broken report.

The difficulty in `waitUntil` is that it has no activity to describe. I could add an activity parameter, but then every existing wait would keep its poor message until somebody changed the call. Instead, `launch` remembers the activity it returns in a private property, and a timeout describes that one. The assignment comes before `idle()`, so the property is already set while the first queued work runs.

A remembered activity can be stale. `Ui` is an object, so it can outlive a single test, and a later test may wait without launching anything. Describing the previous test's screen would be worse than describing nothing. Robolectric creates a new application for each test, so I compare the activity's application with `RuntimeEnvironment.getApplication()` by identity, and I also reject an activity that is destroyed. In either case the message says that there is no live activity from `launch`. If a test launches twice, the latest launch wins, which is what a restart scenario needs.

The screen alone doesn't tell what was awaited. For that, `waitUntil` takes an optional `what`, placed between the timeout and the condition. A call that passes only a trailing lambda, or a timeout and a lambda, means the same as before. The most natural wait is for a text to appear, so `waitForText` wraps that case and fills in the description itself. It relies on `hasText`, so it matches part of a text, and it has the same default limit of 15,000 milliseconds.

Suppose a wait for the text "Saved" runs out while the screen shows "Account", a field with hint "Phone" holding "123", and a disabled "Save" button. Under the present code the message is "timed out waiting". With `waitForText` it begins "timed out waiting for text 'Saved' after 15000 ms", followed by "screen:", then 'Account', field 'Phone' = '123' and 'Save' (disabled), each on its own line, and finally "latest toast: none". A plain `waitUntil` gives the same report without the "for text 'Saved'" part.

Now suppose a test clicks "Save" while that button is hidden and only "Account" and "Cancel" are shown. Today the message is "no view with text 'Save' in [Account, Cancel]", which suggests that the button was never built. The new message starts with "no view with text 'Save', but 1 hidden" and then gives the report. `missing` counts the hidden matches with the same comparison that the search uses, and for `field` it also requires an `EditText`. If there is no hidden match, that clause is left out.

What counts as a failure does not change. `click` still takes the last shown view with the exact text, `field` the last shown field with the hint, and the timeout is checked at the same point in the loop. All three still throw `IllegalStateException`, since `check` and `error` both do. The report is built only once a failure is certain, so successful waits and clicks pay nothing for it. Only the message texts differ, so a test that compares one of them in full would have to follow. Existing tests construct `FreshCloudServer()` without arguments, and that isn't affected.

Tests for this should pin down a few things: a timeout after `launch` contains the visible texts, a timeout without a launch says so instead of describing an older screen, and a hidden button is counted as hidden. One case with an open dialog should confirm that its texts appear under "dialog 1:" and not under "screen:". A short timeout passed to `waitUntil` keeps such tests fast.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.obnevik.colormatch.cloudserver.LocalCloudServer
@@ -28,6 +29,9 @@
         LocalCloudServer().start().also { System.setProperty("colormatch.api.base", it.baseUrl) }
     }
 
+    /** The activity of the latest [launch], so that a wait that times out can tell what it shows. */
+    private var launched: MainActivity? = null
+
     init {
         // Android's HttpURLConnection speaks PATCH; the JDK's does not, so install OkHttp's, as the host has.
         runCatching { URL.setURLStreamHandlerFactory(OkUrlFactory(OkHttpClient())) }
@@ -41,7 +45,10 @@
             context.getSharedPreferences("obnevik-privacy-consent", Context.MODE_PRIVATE)
                 .edit().putString("accepted-version", "2026-08-08-v5").commit()
         }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+            launched = it
+            idle()
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -49,13 +56,22 @@
     /** Lets [millis] pass on the main looper (debounced searches). */
     fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until [condition] holds, for background work such as network calls. */
-    fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    /** Waits until a visible text contains [part]; a timeout names the text. */
+    fun waitForText(activity: MainActivity, part: String, timeoutMillis: Long = 15_000) =
+        waitUntil(timeoutMillis, "text '$part'") { hasText(activity, part) }
+
+    /**
+     * Runs the main looper until [condition] holds, for background work such as network calls.
+     * A timeout says [what] was awaited, if given, and what the launched activity shows.
+     */
+    fun waitUntil(timeoutMillis: Long = 15_000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting${what?.let { " for $it" }.orEmpty()} after $timeoutMillis ms\n${describeLaunched()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -79,7 +95,7 @@
     /** Clicks the last shown view whose text is exactly [text] (dialogs come after the screen). */
     fun click(activity: MainActivity, text: String) {
         val view = views(activity).filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
-            ?: error("no view with text '$text' in ${texts(activity)}")
+            ?: missing(activity, "view with text '$text'") { it.text.toString() == text }
         view.performClick()
         idle()
     }
@@ -87,7 +103,7 @@
     /** The last shown field with this hint. */
     fun field(activity: MainActivity, hint: String): EditText =
         views(activity).filterIsInstance<EditText>().lastOrNull { it.hint?.toString() == hint }
-            ?: error("no field with hint '$hint'")
+            ?: missing(activity, "field with hint '$hint'") { it is EditText && it.hint?.toString() == hint }
 
     fun type(activity: MainActivity, hint: String, value: String) {
         field(activity, hint).setText(value)
@@ -95,6 +111,48 @@
     }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * What the user sees now, for the message of a failure: the screen and then each dialog, with
+     * a line per text, switch and field in order, and the latest toast at the end.
+     */
+    fun describe(activity: MainActivity): String {
+        val windows = roots(activity).mapIndexed { i, root ->
+            val title = if (i == 0) "screen:" else "dialog $i:"
+            val lines = allViews(root).filter { it.isShown }.filterIsInstance<TextView>().mapNotNull(::describeView)
+            (listOf(title) + lines.ifEmpty { listOf("(no text)") }.map { "  $it" }).joinToString("\n")
+        }
+        return (windows + "latest toast: ${latestToast() ?: "none"}").joinToString("\n")
+    }
+
+    /** One line for [view], or null for a blank text that is neither a field nor a switch. */
+    private fun describeView(view: TextView): String? {
+        val text = view.text.toString()
+        val line = when {
+            view is EditText -> "field '${view.hint?.toString().orEmpty()}' = '$text'"
+            text.isBlank() && view !is CompoundButton -> return null
+            else -> "'$text'"
+        }
+        val marks = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            "disabled".takeUnless { view.isEnabled },
+        )
+        return if (marks.isEmpty()) line else "$line (${marks.joinToString()})"
+    }
+
+    /** Describes the launched activity, unless it is destroyed or belongs to an earlier test. */
+    private fun describeLaunched(): String {
+        val activity = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() && !it.isDestroyed }
+            ?: return "(no live activity from Ui.launch to describe)"
+        return describe(activity)
+    }
+
+    /** Fails because no shown view [matches], telling how many hidden ones do and what is shown. */
+    private fun missing(activity: MainActivity, what: String, matches: (TextView) -> Boolean): Nothing {
+        val hidden = roots(activity).flatMap(::allViews).filterIsInstance<TextView>().count { !it.isShown && matches(it) }
+        val note = if (hidden == 0) "" else ", but $hidden hidden"
+        error("no $what$note\n${describe(activity)}")
+    }
 }
 
 /**
